Product has two ways to read JSON that disagree. `parseProducts` reads the keys "name", "webLink" and "imageUrl" and turns missing ones into empty strings. The Gson-based `parse` only recognises the Java field names, and it leaves missing values null. The same store feed parsed through `parse` therefore gives products with no name, link or image. The list adapter then fails on `getProductImage().isEmpty()`. Both paths should give the same products.

`parseProducts` builds each Product by hand from an org.json array. It reads "name", "webLink" and "imageUrl" and uses an empty string whenever a key is absent. The `parse` method from Parsable hands the element straight to `new Gson().fromJson(jsonElement, Product.class)`. Without any annotations, Gson binds JSON keys only to the field names productName, productImage and productURL. Take the entry {"name":"Tea","webLink":"w","imageUrl":"i"}. Today `parse` returns a Product whose three fields are all null. `parseProducts` gives "Tea", "w" and "i". The header comment even records this as a different expected shape, but nothing in the class needs two shapes. The products adapter calls `product.getProductImage().isEmpty()` without a null check, so any Product built through `parse` from such an entry throws a NullPointerException as soon as it is bound.

Two problems need fixing. `parse` must recognise the feed's keys, and it must apply the same empty-string default that `parseProducts` applies. For the keys, I put Gson's `@SerializedName` on the three fields. The primary name stays the field name, and the feed key becomes an alternate. Gson then accepts both "name" and "productName" when reading. Anything already sending the field names keeps working. If anything serialises a Product with Gson, it still writes the same keys, so no stored or sent format changes. Making "name" the primary value would also fix reading, but it would silently rename output keys, which I want to avoid. I also considered rewriting `parse` to convert the element and reuse the org.json logic. That pulls in a second JSON library on this path and drops support for the field-name keys, so the annotations fit better.

For the defaults, `parse` keeps the object Gson returns and replaces each null field with "". With the annotations, {"name":"Tea"} then gives name "Tea", URL "" and image "", exactly as `parseProducts` documents for that entry. When the element is JSON null, Gson returns null. I let `parse` keep returning null in that case rather than inventing an empty product, so that case behaves as it does today. A JSON null value on a key, such as "imageUrl": null, also ends up as "" on the Gson path. That is the safe choice given how the adapter uses the image.

The header comment states the opposite of what the class will do, so I rewrite its last sentences. The only new import is `com.google.gson.annotations.SerializedName`, from the Gson library the file already uses. Java serialization via Serializable is unaffected, because the field names do not change. The tracking maps still carry `getProductName()`, which now holds "Tea" instead of null for Gson-parsed entries.

A test should feed the same entry through both paths and expect equal names, URLs and images. One case should be the full entry and one should be {"name":"Tea"}. Another case should check that {"productName":"Tea"} still parses through `parse`, and that a JSON null element still gives null.

@@ -2,8 +2,8 @@
  * Builds Product objects from an org.json array whose entries carry "name", "webLink" and
  * "imageUrl", turning any missing key into an empty string. Each product can also report tracking
  * maps for marketing and engineering, both holding only its name under one fixed label. The
- * Gson-based parse matches JSON keys to the field names productName, productImage and productURL
- * instead, so it expects a different shape than parseProducts.
+ * Gson-based parse accepts the same keys as parseProducts as well as the field names productName,
+ * productImage and productURL, and also turns missing keys into empty strings.
  */
 package com.pelnebex.app.entities;
 
@@ -11,6 +11,7 @@
 import com.pelnebex.app.entities.interfaces.TrackingEventsCallback;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -25,8 +26,11 @@
     public static final String API_FILE_NAME = "mobile-store.json";
     private static final String TRACK_ProductName = "PELNEBEX_Product Name";
 
+    @SerializedName(value = "productName", alternate = {"name"})
     private String productName;
+    @SerializedName(value = "productImage", alternate = {"imageUrl"})
     private String productImage;
+    @SerializedName(value = "productURL", alternate = {"webLink"})
     private String productURL;
 
     public static List<Product> parseProducts(JSONArray jsonArray) throws JSONException {
@@ -76,7 +80,13 @@
 
     @Override
     public Object parse(JsonElement jsonElement) {
-        return new Gson().fromJson(jsonElement, Product.class);
+        Product product = new Gson().fromJson(jsonElement, Product.class);
+        if (product == null) return null;
+        // Gson leaves missing keys null; match parseProducts, which uses empty strings.
+        if (product.productName == null) product.productName = "";
+        if (product.productURL == null) product.productURL = "";
+        if (product.productImage == null) product.productImage = "";
+        return product;
     }
 
     @Override
